On the single-person request form, the list of external professions (profeseExt) is worked out from the first JDO item of the request only. A request with several JDO items therefore gets a choice that may not fit the others. If the first item is external with its own profession, the other items are ignored, even when they are internal or tied to a different profession. If the first item is internal, the full list appears. The offered professions should depend on all JDO items of the request, and their order should not matter.

Today referenceData handles profeseExt inside one block guarded by dto.getJdoItems() being non-null and non-empty. It calls jdoService.findJdoItemById on dto.getJdoItems().get(0) and nothing else. If that one item is external and has a profeseExt, the model gets Collections.singletonList of it. If the item is missing, internal, or external without a profeseExt, the model gets stService.findAllProfeseExt(). The comment above the block says plainly that only the first id is looked up, so this is a known shortcut, not an accident.

The shortcut holds only while a request has exactly one JDO item. The command carries a list of items, so a request can have several. Every item after the first then has no say in what the view offers. Take a request with items 5 and 9, where 5 is external with profession A and 9 is external with profession B. Today the view offers only A, and nothing in the form lets the user pick B for item 9's side of the request. Worse, take items 5 and 12, where 12 is internal. Today the view still offers only A, although the existing rule for a lone internal item says the full list should be open. The result also depends on order. For the items 12 and 5 the full list comes back, while for 5 and 12 only A does.

I want one rule that covers every item and gives the same answer whatever the order. The rule I settle on extends the existing per-item rule. For a single item it asks, as now, whether the item pins a profession. An item pins one when it exists, is external, and has its own profeseExt. If every item of the request pins one, the view gets those professions, each once, in the order the items first bring them. If any item fails to pin one, the view gets the full list from stService.findAllProfeseExt(), because no narrower list can be right for that item. For a single item this is exactly what the code does today, so single-item requests keep their behaviour.

I considered a stricter alternative. It would narrow only when all external items share the same profession and fall back to the full list when they differ. That throws away information the data actually gives. Two items tied to A and B respectively make {A, B} the correct choice, and offering every profession would let the user pick one that fits neither item. The union is the closer match to what the single-item branch already expresses.

I also considered resolving inline in referenceData with a loop and a break. That would keep the early exit, so once an internal item is seen no further items are loaded. But the block would grow into nested conditions that are hard to read next to the hotline and role code. Instead I split it in two. The loop in referenceData only loads JdoItem objects, one per id, into a List<JdoItem>. A private method, resolveProfeseExt, turns that list into the collection for the model. A second small private method, vlastniProfeseExt, answers the single-item question and returns null when the item does not pin a profession. With that split each part can be read and tested on its own. The cost is that every item is loaded even when an early one already forces the full list. These are lookups by id, and a request probably has only a handful of items, so I accept it.

The loop indexes dto.getJdoItems() with get(i) rather than iterating with a typed loop variable. This mirrors the existing get(0) call, so whatever element type the DTO exposes is passed to findJdoItemById exactly as it is today, and I do not have to name that type here. The loaded items go into a plain ArrayList<JdoItem>, and a null result from findJdoItemById is added as null on purpose. vlastniProfeseExt treats null as "does not pin", which matches today's jdo != null check.

For the return type of resolveProfeseExt I use Collection<?>. One branch returns whatever stService.findAllProfeseExt() gives, which is probably a List of profession entities. The other branch returns my own list of the pinned values. I hold those values as Object because the only thing this class does with them is put them in the model, as the old singletonList call did. Collection<?> accepts both without casts. The narrowed list is wrapped with Collections.unmodifiableList, so like the old singleton it cannot be changed by whoever reads the model.

Deduplication uses List.contains, which relies on the profession entity's equals. Within one request the items are probably loaded in the same persistence context, so two items tied to the same profession probably give back the same instance, and contains removes the repeat. If the entity does not override equals and the lookups gave distinct instances, the same profession could appear twice. That would be a cosmetic flaw, and it still has to be checked against how findJdoItemById loads. It does not affect which professions are allowed.

What stays the same: when dto.getJdoItems() is null or empty, the guard still skips the block and no profeseExt key is added. Keeping that guard in referenceData means resolveProfeseExt is never called with an empty list. If it were, it would return an empty list, which is why it stays behind the guard. The key name profeseExt does not change, and stService.findAllProfeseExt() is still called at most once per rendering. The surrounding model keys are untouched. The id and the pridelene roles lookup below the block and the flag keys above it stay as they are.

Some worked values under the new lines. For items 5 (external, A) and 9 (external, B) the view gets [A, B], where today it gets [A]. For items 5 and 12 (internal), and equally for 12 and 5, it gets the full list, where today the first order gives [A] and the second the full list. For items 5 and 7, both external with A, it gets [A], the same as today. For a lone external item without a profession, it gets the full list, as today.

The class header comment says referenceData builds a profeseExt list chosen from the first JDO item. It becomes false, so I rewrite that sentence to say the list is chosen from all JDO items of the request. I also rewrap the following line to keep the comment tidy. The inline comment above the block describes the first-item rule and the three fallbacks, so I replace it with a short description of the new loop and a pointer to the rule on resolveProfeseExt. The rule itself lives in that method's Javadoc, where it sits next to the code it describes.

Imports: java.util.ArrayList and java.util.Collection are new. Collections, List and JdoItem are already imported. Nothing outside the class changes. Both helpers are private, onSubmit and the redirects are untouched, and the model key and its element type are what the view already reads.

A test should pin down order independence: the items [internal, external-with-A] and [external-with-A, internal] must both yield the full list. It should check that two externals with different professions yield both, in item order, and that two externals sharing a profession yield it once. A missing item, meaning a null from findJdoItemById, must force the full list. Finally, an empty or null item list must still leave the profeseExt key out of the model.

@@ -2,8 +2,8 @@
  * Drives the form for a single-person request that is saved through ZadostiService.saveZadost.
  * formBackingObject creates a new command or loads an existing one by id. referenceData builds the
  * service list re-sorted with CzechPropertyComparator, a hotline flag, a profeseExt list chosen
- * from the first JDO item, and the roles for a saved request. onSubmit saves the request and
- * redirects according to the button pressed. Two request flags, zobrazitZadatDoSD and
+ * from all JDO items of the request, and the roles for a saved request. onSubmit saves the
+ * request and redirects according to the button pressed. Two request flags, zobrazitZadatDoSD and
  * kontrolaStandardu, pass through the default redirect, so the view settings they switch on
  * persist after saving.
  */
@@ -24,6 +24,8 @@
 import cz.dalrotia.dorsavo.s3.zadosti.service.ZadostiService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,23 +123,54 @@
         }
         ZadostDTO dto = (ZadostDTO) command;
         Long id = dto.getId();
-        // Only the first JDO item id is looked up. An external item that has its own profeseExt
-        // yields a one-element list. An item that is missing, internal, or external without one
-        // yields all profeseExt. When the list is null or empty, no profeseExt key is added at
-        // all.
+        // Every JDO item id of the request is looked up, so the offered profeseExt do not depend
+        // on the order of the items; see resolveProfeseExt for the rule. When the list is null or
+        // empty, no profeseExt key is added at all.
         if(dto.getJdoItems() != null && dto.getJdoItems().size() > 0) {
-            JdoItem jdo = jdoService.findJdoItemById(dto.getJdoItems().get(0));
-            if (jdo != null && jdo.isExterni()) {
-                if (jdo.getProfeseExt() != null) data.put("profeseExt", Collections.singletonList( jdo.getProfeseExt()));
-                else data.put("profeseExt", stService.findAllProfeseExt());
+            List<JdoItem> jdoItems = new ArrayList<JdoItem>();
+            for (int i = 0; i < dto.getJdoItems().size(); i++) {
+                // a missing item is kept as null, vlastniProfeseExt treats it like an internal one
+                jdoItems.add(jdoService.findJdoItemById(dto.getJdoItems().get(i)));
             }
-            else data.put("profeseExt", stService.findAllProfeseExt());
+            data.put("profeseExt", resolveProfeseExt(jdoItems));
         }
         // Roles are read with roleZadostiPrideleniEdit, and only when the command has an id.
         if(id!=null) {
             data.put("pridelene", zadostiService.roleZadostiPrideleniEdit(id));
         }
         return data;
+    }
+
+    /**
+     * Chooses the profeseExt offered for the given JDO items. When every item is external and has
+     * its own profeseExt, the result holds those profeseExt once each, in the order in which the
+     * items first bring them. As soon as one item is missing, internal, or external without its
+     * own profeseExt, all profeseExt are offered, because no narrower choice fits that item.
+     * For a single item this gives a one-element list or all profeseExt, as before.
+     */
+    private Collection<?> resolveProfeseExt(List<JdoItem> jdoItems) {
+        List<Object> vybrane = new ArrayList<Object>();
+        for (JdoItem jdo : jdoItems) {
+            Object vlastni = vlastniProfeseExt(jdo);
+            if (vlastni == null) {
+                return stService.findAllProfeseExt();
+            }
+            if (!vybrane.contains(vlastni)) {
+                vybrane.add(vlastni);
+            }
+        }
+        return Collections.unmodifiableList(vybrane);
+    }
+
+    /**
+     * Returns the profeseExt bound to an external JDO item, or null for a missing item, an
+     * internal item, or an external item without its own profeseExt.
+     */
+    private Object vlastniProfeseExt(JdoItem jdo) {
+        if (jdo == null || !jdo.isExterni()) {
+            return null;
+        }
+        return jdo.getProfeseExt();
     }
 
     @Override
